The two pictures on a statistics page are cut to whatever size their image views have at the moment the bitmaps arrive. If that happens before the page has been laid out, or while the picture area is hidden, that size is zero, so there is nothing to cut to, and the source bitmap is used up with no second chance. Each picture should appear at its proper size as soon as its view has one. Newer pictures must replace ones still waiting, and nothing may be drawn for a page whose view is gone. Pages already laid out should behave as they do today.

showImages takes two bitmaps and immediately passes each one through createBlurredBitmap together with the image view it is meant for. That method clips the source to the view's width and height, and both calls happen in the same moment the bitmaps arrive. Nothing between the arrival and the clipping asks whether the view has been measured and laid out yet.

On Android a view reports a width and height of zero until its first layout pass, and a view under a parent that is GONE from the start stays unsized as well. setShareVisible switches binding.frame between VISIBLE and GONE, and the image views probably sit inside that frame, so a hidden page is a second way to reach the same state. Whether bitmaps really arrive that early depends on how quickly the presenter answers, which still has to be checked, but nothing in showImages prevents it.

Take a source of 1080 by 1920 that arrives while leftImage is still 0 by 0. Under the present lines the clip target is 0 by 0. The platform refuses to create a bitmap with a zero dimension, so clipWithSlant probably either throws or hands back nothing useful. If it does return, the source is then passed to recycleSafely, so a later layout has nothing left to draw from. The loss is permanent until the presenter supplies new images.

With the new lines the same call finds a width of 0, keeps the source in a PendingImage and registers it as a layout listener on leftImage. When a layout arrives with left 0, top 0, right 540 and bottom 800, the listener removes itself and posts the drawing, which then clips the source to 540 by 800. If leftImage is already 540 by 800 when showImages runs, the size check passes and the bitmap is clipped and set on the spot, exactly as now.

I considered putting a single post around the body of showImages. That is shorter, but it only bets that one turn of the message queue is enough, and it fails for a frame that stays GONE for longer. Another option is to substitute the screen size for a missing view size, but that cuts the slanted shape to the wrong proportions. Waiting for a layout that really yields a non-empty rectangle answers the question the code actually has, which is how large the view is.

I treat the two views separately instead of waiting for both. If one of them never gets a size, the other should still show its picture, and today nothing ties one to the other. A null source has nothing to wait for, so it goes straight through createBlurredBitmap and setImageBitmap as it does at present.

The drawing is posted instead of being done inside onLayoutChange, because setting a bitmap on an ImageView can request another layout, and requests made in the middle of a layout pass are unreliable. Removing the listener before posting means each waiting image is posted once, even if more layout passes follow. The method that clips keeps its signature and its work. Only its description gains the condition that the view must already be laid out.

Waiting introduces state that has to be cleaned up. If showImages runs again before the first pair is drawn, the older bitmap must not land on top of the newer one, so showWhenSized cancels the previous wait first. Cancelling removes the listener and any posted drawing, then recycles the source. That keeps the existing rule that a bitmap handed over here is used up, whether or not it reached the screen. Once an image is drawn its source field becomes null, so a later cancel does nothing.

The view can also go away while an image waits. These fragments are created by a pager adapter, so a page's view may well be destroyed soon after it was built. onDestroyView therefore cancels both waits before calling super, so no posted drawing runs later with a context that may be gone. One thing worth checking in the layout file is that the image views take their size from constraints or fixed dimensions. If they wrapped their content, an empty view could stay at zero and the picture would keep waiting.

A test should call showImages on an unsized view and assert that no drawable is set and the source is not recycled, then lay the view out at 540 by 800, drain the main looper and expect a drawable. A second case should call showImages twice before layout and expect only the later picture, with the earlier source recycled. A third should destroy the view while an image waits and check that nothing is drawn afterwards. A last one should confirm that a view with a size gets its bitmap before showImages returns.

@@ -55,6 +55,11 @@
      * Set by bindStat or restored from saved state; it stays null until one of those runs.
      */
     private StatShareModel shareModel;
+    /**
+     * The images that last had to wait for their views to get a size, if any.
+     */
+    private PendingImage pendingLeft;
+    private PendingImage pendingRight;
 
     /**
      * The model goes into the arguments Bundle so that a fragment recreated by the framework gets
@@ -140,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // An image still waiting belongs to the view that goes away here.
+        cancelPending(pendingLeft);
+        cancelPending(pendingRight);
         super.onDestroyView();
     }
 
@@ -161,10 +169,34 @@
 
     @Override
     public void showImages(Bitmap first, Bitmap second) {
-        Bitmap firstBitmap = createBlurredBitmap(first, binding.leftImage, false);
-        binding.leftImage.setImageBitmap(firstBitmap);
-        Bitmap secondBitmap = createBlurredBitmap(second, binding.rightImage, true);
-        binding.rightImage.setImageBitmap(secondBitmap);
+        pendingLeft = showWhenSized(first, binding.leftImage, false, pendingLeft);
+        pendingRight = showWhenSized(second, binding.rightImage, true, pendingRight);
+    }
+
+    /**
+     * Draws the source at once when the view has a size, otherwise after the first layout that
+     * gives it one. Returns the waiting image, or null when nothing has to wait.
+     */
+    private PendingImage showWhenSized(Bitmap source, ImageView imageView, boolean animateFirst,
+                                       PendingImage previous) {
+        cancelPending(previous);
+        if (source == null || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
+            imageView.setImageBitmap(createBlurredBitmap(source, imageView, animateFirst));
+            return null;
+        }
+        PendingImage pending = new PendingImage(source, imageView, animateFirst);
+        imageView.addOnLayoutChangeListener(pending);
+        return pending;
+    }
+
+    private void cancelPending(PendingImage pending) {
+        if (pending == null || pending.source == null) {
+            return;
+        }
+        pending.imageView.removeOnLayoutChangeListener(pending);
+        pending.imageView.removeCallbacks(pending);
+        BitmapUtils2.recycleSafely(pending.source);
+        pending.source = null;
     }
 
     private void bindStat(StatModel statModel) {
@@ -281,7 +313,8 @@
     /**
      * Builds a black-to-transparent gradient paint sized to the source, then clips the source to
      * the view's width and height with a fixed slant value and that paint. The source is recycled
-     * afterwards, so callers must not use the bitmap they passed in.
+     * afterwards, so callers must not use the bitmap they passed in. The view must already be laid
+     * out, since a zero width or height leaves nothing to clip to.
      */
     private Bitmap createBlurredBitmap(Bitmap source, ImageView imageView, boolean animateFirst) {
         Bitmap bitmap = null;
@@ -306,4 +339,35 @@
         BitmapUtils2.recycleSafely(source);
         return bitmap;
     }
+
+    /**
+     * A source bitmap kept until its view is laid out; source is null once drawn or cancelled.
+     */
+    private class PendingImage implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final boolean animateFirst;
+        private Bitmap source;
+
+        PendingImage(Bitmap source, ImageView imageView, boolean animateFirst) {
+            this.source = source;
+            this.imageView = imageView;
+            this.animateFirst = animateFirst;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                imageView.removeOnLayoutChangeListener(this);
+                // Setting the image may request a layout, so it waits until this one is over.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imageView.setImageBitmap(createBlurredBitmap(source, imageView, animateFirst));
+            source = null;
+        }
+    }
 }
